Leaving the order success screen behaves differently depending on how the user does it. The toolbar's clear icon asks the presenter where to go next, but the system back button just closes the screen and drops the user back onto whatever was below it, most likely the old cart. Tapping the exit controls quickly, or tapping two of them, can start the next screen more than once. The slide-down exit animation also plays on every pause, even when the screen only goes to the background.

Every way out should lead to the same place, the next screen should open only once, and the exit animation should play only when the screen really closes.

The screen has three ways out today. The toolbar navigation listener sends a click on the clear icon to presenter.onBackClicked(). The order-next-meal button is bound with @OnClick and calls presenter.onOrderNextClick(). The system back button is not handled at all, so AppCompatActivity's default applies, and that default only finishes the activity. The first two let the presenter decide where to go, and it probably answers through openMyPelteria, because that is the only navigation method the view offers. The third skips the presenter.

That gap matters on this screen in particular. The order has already been placed, so the screen below it in the task is probably the cart or checkout flow that led here. Pressing back takes the user to a stale cart for an order that is already done. Pressing the clear icon on the same screen takes them wherever the presenter decides. Two controls that look like "close" disagree.

The second weakness is in openMyPelteria. It calls startActivity and then finish(). finish() does not take effect at once, so the activity stays interactive for a short window. ButterKnife's generated click listener probably debounces only within one frame. Two taps on the order-next-meal button in different frames, or a tap on the button followed by a tap on the clear icon, each reach the presenter. Each then probably reaches openMyPelteria, and each call starts its own MyPelteria instance. The user ends up with two copies stacked, and has to press back through a duplicate.

The third weakness is the transition override in onPause. The comment there says on purpose that it runs on every pause and not only on finish. But a pause does not always mean this screen is leaving. If the app goes to the background, or something opens on top of it, the screen stays on the back stack. Telling the window manager to slide it down while the incoming screen stays still makes it look as if the screen closed, when it did not. The exits that really close it are openMyPelteria's finish() and the default back behaviour. Both make isFinishing() true by the time onPause runs, so checking that flag keeps the animation for those exits and drops it for the others.

For back handling, I could register an OnBackPressedCallback with the dispatcher. Overriding onBackPressed is simpler and needs no new import. It also matches the style of the file, which overrides lifecycle methods directly. The override sends back to the same presenter.onBackClicked() the toolbar uses, so one presenter method decides for both. I do not call super.onBackPressed(), because then the screen would close before the presenter decides, which is the very problem.

This reuse depends on presenter.onBackClicked() actually closing the screen, probably through openMyPelteria. If it ever did nothing, back would turn into a dead key. That is already true of the clear icon, so the two controls would at least fail in the same way. It still has to be checked in the presenter before this ships.

For the repeated launches, I add one private boolean, leaving, to the activity. openMyPelteria checks it first: if it is already set, the call returns at once; if not, it sets the flag and goes on to start the next screen and finish. The three entry points, onOrderNextClick, onBackPressed and the toolbar listener, return early when the flag is set. The presenter is then not asked again once the screen is on its way out.

Checking in openMyPelteria alone would be enough to stop a second startActivity. Checking at the entry points as well keeps the presenter from running its click logic twice. That logic may do more than navigate, for example tracking or state changes. Putting the guard in the view rather than the presenter fits how the file splits the work: the presenter decides, and the view knows when it is already tearing down.

The flag does not need to be saved in onSaveInstanceState. It is only set right before finish(), and a finishing activity is not recreated with its state, so a recreated instance correctly starts with leaving false. It is also never reset. Once finish() has been called, no later event on this instance should navigate again.

onOrderNextClick keeps its public signature and its @OnClick annotation. The generated view binding calls target.onOrderNextClick() directly, so the name and the no-argument form must stay. The toolbar lambda grows into a block with the guard in it. The comment above it also has to say that back now shares its path.

The onPause comment currently says the override runs on every pause. That becomes false, so I rewrite it to say that only a real exit gets the slide-down and why other pauses do not. The class comment at the top describes openMyPelteria as starting the next screen and closing this one. I extend it to say that every exit goes through the presenter and that taps after openMyPelteria are ignored, so the documentation matches the new behaviour.

Take two taps on the order-next-meal button in different frames. Today each tap calls presenter.onOrderNextClick(), probably each reaches openMyPelteria(true), and there are two startActivity calls with the order-next-meal intent: two MyPelteria screens. With the change, the first tap sets leaving in openMyPelteria. The second tap returns from onOrderNextClick before it reaches the presenter, so only one intent is started and this screen finishes once.

Take a press of the system back button. Today the default back finishes the activity, and onPause runs the slide-down because the override fires on every pause. The user lands on whatever activity was below, probably the cart. With the change, onBackPressed calls presenter.onBackClicked(), which leads wherever the clear icon leads. When that ends in openMyPelteria, finish() makes isFinishing() true and the slide-down still plays. Pressing home now leaves the default animation alone.

A test should check these points. A back press calls presenter.onBackClicked() and does not finish the activity by itself. Once openMyPelteria has been called, further calls to onOrderNextClick, onBackPressed and the toolbar navigation click do not reach the presenter. A second openMyPelteria call starts no activity. With Robolectric, the started-activity queue should hold exactly one intent after two openMyPelteria calls. The isToday branch should still pick the order-next-meal intent for true and the plain intent for false.

@@ -4,7 +4,9 @@
  * fixed order: injection, view binding, building the adapter, the toolbar, and only then passing
  * the launch extras to the presenter. Because of that order, a showOrderItems call from the
  * presenter always finds the adapter in place. openMyPelteria starts the next screen and closes
- * this one.
+ * this one. Every way out of the screen, the toolbar's clear icon, the system back button and
+ * the order-next-meal button, goes through the presenter. Once openMyPelteria has run, further
+ * taps are ignored, so the next screen is started only once.
  */
 package com.qualafen.pelteria.ui.cart.success;
 
@@ -53,6 +55,13 @@
 
     private OrderSuccessAdapter adapter;
 
+    /**
+     * Set once openMyPelteria has started the next screen. From then on the exit paths below do
+     * nothing, so a second tap that lands before finish() takes effect cannot start MyPelteria
+     * again or ask the presenter a second time.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, not only on finish: the incoming screen stays still while this one
-        // slides down.
-        overridePendingTransition(R.anim.stay_still, R.anim.slide_out_down);
+        // Only a real exit gets the slide-down: the incoming screen stays still while this one
+        // slides away. A pause caused by another screen opening on top, or by the app going to
+        // the background, keeps the default animation, since this screen is still on the back
+        // stack.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.stay_still, R.anim.slide_out_down);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so the default back, which only finishes this screen and
+        // returns to whatever lies below it, is replaced by the same decision the toolbar's clear
+        // icon uses. The presenter is expected to close the screen through openMyPelteria.
+        if (leaving) return;
+        presenter.onBackClicked();
     }
 
     @OnClick(R.id.order_next_meal)
     public void onOrderNextClick() {
+        if (leaving) return;
         presenter.onOrderNextClick();
     }
 
@@ -100,9 +123,13 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         // Replaces the default up arrow with a clear icon. Clicks go to the presenter instead of
-        // the system's up navigation.
+        // the system's up navigation, the same path the system back button takes, and are ignored
+        // once the screen is already leaving.
         toolbar.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.abc_ic_clear));
-        toolbar.setNavigationOnClickListener(v -> presenter.onBackClicked());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (leaving) return;
+            presenter.onBackClicked();
+        });
     }
 
 
@@ -113,6 +140,11 @@
 
     @Override
     public void openMyPelteria(boolean isToday) {
+        // finish() does not take effect at once, so a second call in that window would stack a
+        // second MyPelteria screen. Only the first call navigates.
+        if (leaving) return;
+        leaving = true;
+
         Intent intent;
         // isToday picks the intent variant: true opens MyPelteria in its order-next-meal mode,
         // false opens its plain screen.
